The role picker shows which roles are picked only in the scrolling list itself. With a long list, a user who has picked a few roles far apart has to scroll through all of it to see what they have chosen or to find a role they want to drop, although the title sets a maximum.

Show the picked roles together between the title and the list, and let a tap on one unpick it. When nothing is picked, the picker should look as it does today. Existing users of the picker must keep working unchanged.

RoleSelectionContent puts the title, which states max, directly above a Column with verticalScroll, and that Column draws one Row for each entry of state.selection.roles. Whether a role is picked is held only in isSelected on each RoleOption, so the picture of what is chosen is spread over the whole list. As soon as the list is taller than the dialog, some of the picked roles can be out of sight. A user who wants to swap one role for another then has to search for the one to give up.

The data for an overview is already here, because RoleSelection carries every role with its isSelected flag. I add a computed property, picked, to RoleSelection that filters roles on that flag. It sits in the class body with a getter, so the constructor still takes only the list of roles. RoleInterestViewModel builds RoleSelection from an empty list and from its options, and both calls compile as before. Equality also still depends on roles alone, so its state flow compares values as it does today. Passing a separate list of picked roles would force the view model to keep two lists in agreement, which gains nothing.

For the display I use RoleChip, which already wraps a Material Chip around a text and takes a click handler. A private composable, PickedRoles, lays the chips out in a Row with horizontalScroll. I prefer one scrolling line to chips that wrap over several lines, because its height stays the same however many roles are picked or however long their names are. It also goes outside the vertically scrolling Column, since inside it the chips would scroll away with the roles, and that is the very problem. The list has weight(1f, fill = false), so it is measured after the chips and gives up the height they need.

A tap on a chip calls state.onToggle with max, the id and the industryId of its role. That is the callback the state already offers for a tap on a role, so the rule for picking and unpicking remains with whoever supplies it. No second callback is needed, and RoleSelectionState keeps its shape.

Take max = 3 and the roles Nurse, Cook and Driver, with Nurse and Driver selected. Today the content is the title followed by the list of three roles. With the new lines, picked returns Nurse and Driver, and two chips with those names appear between the title and the list. If Driver has the id "r3" and the industryId "i2", a tap on its chip calls onToggle(3, "r3", "i2"). Once the state comes back with Driver unselected, only the Nurse chip remains. If no role is selected, picked is empty, PickedRoles returns before it draws anything, and the title is followed directly by the list as now.

Some details need care. The chips follow the order of roles, not the order of picking, because RoleOption records no such order. Each chip is wrapped in key with the id and the industryId, so that when one disappears, its neighbour keeps its own state and does not inherit the press ripple of the chip just tapped. The first pick pushes the list down by the height of the chip line, and the last unpick moves it back up. I accept that, because reserving empty space would change the picker for users who have picked nothing. A spoken label for the unpick action would need a new string resource, so I leave that out.

A test of picked should pin down that it keeps the order of roles, skips unselected ones and is empty for an empty list. A Compose test should check that no chip exists when nothing is selected, and that a tap on a chip calls onToggle exactly once with max and the ids of that role. Since the name of a picked role now appears twice on screen, any existing UI test that finds a role by its text alone would probably need a more precise matcher, which still has to be checked.

@@ -1,6 +1,8 @@
 package roles
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,7 +27,11 @@
 /** A role the user can pick, under its industry. */
 data class RoleOption(val id: String, val industryId: String, val name: String, val isSelected: Boolean)
 
-data class RoleSelection(val roles: List<RoleOption>)
+data class RoleSelection(val roles: List<RoleOption>) {
+    /** The roles that are picked, in the order of [roles]. */
+    val picked: List<RoleOption>
+        get() = roles.filter { it.isSelected }
+}
 
 /**
  * The role picker's state: the roles with what is picked, what a tap on a role does (with the most
@@ -43,11 +50,34 @@
     Chip(onClick = onClick) { Text(text) }
 }
 
-/** The list of roles to pick from, at most [max] of them, and the done button. */
+/** The picked roles as chips on one line that scrolls sideways; draws nothing when none is picked. */
+@Composable
+private fun PickedRoles(picked: List<RoleOption>, onUnpick: (RoleOption) -> Unit, modifier: Modifier = Modifier) {
+    if (picked.isEmpty()) return
+    Row(
+        modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        picked.forEach { role ->
+            // Keyed, so that a chip keeps its own ripple when the one before it goes away.
+            key(role.id, role.industryId) {
+                RoleChip(text = role.name, onClick = { onUnpick(role) })
+            }
+        }
+    }
+}
+
+/** The picked roles, the list of roles to pick from, at most [max] of them, and the done button. */
 @Composable
 fun RoleSelectionContent(state: RoleSelectionState, startDestination: DialogStartDestination, max: Int) {
     Column(modifier = Modifier.padding(16.dp)) {
         Text(stringResource(R.string.role_selection_title, max), style = MaterialTheme.typography.h6)
+        PickedRoles(
+            picked = state.selection.picked,
+            onUnpick = { role -> state.onToggle(max, role.id, role.industryId) },
+            modifier = Modifier.padding(top = 8.dp),
+        )
         Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
             state.selection.roles.forEach { role ->
                 Row(
